The Gaokao plan list has no way to narrow its articles by a keyword. The adapter inherits getFilter from ArrayAdapter, but that filter works on ArrayAdapter's own internal list, which is always empty here, while the rows come from a separate list. Filtering therefore does nothing.

Searching should narrow the list to articles whose title or subtitle contains the keyword, ignoring case. The matching text in each title should stand out. Clearing the keyword should bring back every article, and a fresh load of articles should keep the current keyword in force.

The adapter extends ArrayAdapter but calls super(context, 0) without objects, so ArrayAdapter's internal list stays empty. getCount and getItem read the private items list, which the fragment creates as a new ArrayList and hands in. addAll clears items, refills it and notifies. ArrayAdapter's built-in getFilter filters the internal list. Since getCount never looks at that list, calling getFilter().filter("plan") changes nothing on screen, and the caller gets a filter that quietly does nothing.

The cause is that only one list exists, the one being displayed. Filtering needs the full set of articles kept apart from what is shown. Otherwise narrowing the list throws articles away, and clearing the keyword cannot bring them back. So I keep a second list, allItems, holding every article given to the adapter. items becomes only the visible subset. The constructor seeds allItems from the objects it receives, and addAll replaces allItems and then rebuilds items from it.

I keep items as the list the caller passed, rather than swapping in a new one. getCount, getItem, getItemViewType and createView all read it, and they stay untouched. When no keyword is set, the visible subset is a copy of everything, so a fragment that never filters sees exactly what it sees today: addAll(lms) leaves items equal to lms and notifies once. One consequence is that the caller's list may hold only the matching articles while a keyword is active. The fragment builds its list inline and probably never reads it back, so that is acceptable.

I could reuse ArrayAdapter's own filter by passing the objects to super and dropping items. But then getCount, getItem and addAll would have to change meaning, and ArrayAdapter's filter matches only on the prefixes of each object's toString. That is not the title or subtitle, and TataActicle probably does not override it meaningfully. A small Filter subclass of my own returned from getFilter is more direct. It can match on the fields the row actually shows.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. allItems can be replaced by addAll on the UI thread while a filter is working, so performFiltering copies it under a lock before matching. It matches the copy outside the lock. publishResults then clears and refills items and calls notifyDataSetChanged, as addAll does. The current keyword is stored only in publishResults and read only by addAll, getView and publishResults, so it is only touched on the UI thread and needs no extra synchronisation.

There is an ordering hazard. If addAll runs while a filter is between its two halves, the filter's result was computed from the old set. Publishing it would overwrite the fresh articles with stale ones. To catch this I keep a version counter that addAll bumps under the lock. performFiltering records the version it copied. If publishResults finds the version has moved on, it matches again against the current allItems with the new keyword. The counter travels with the matched list inside a small Selection holder placed in FilterResults.values, because FilterResults has no other slot for it.

Matching is a case-insensitive substring search over the title and then the subtitle. The keyword is trimmed first, and an empty or null constraint means no keyword. For case folding I use String.regionMatches with ignoreCase at each position rather than lowercasing both strings. Lowercasing can change the length of some strings, and then match positions in the folded text would not line up with the original, which matters for highlighting. regionMatches compares character by character and keeps offsets exact. The Chinese text these articles probably carry is unaffected by case either way, and Latin parts such as years and subject names still fold.

The helpers take CharSequence rather than String. TextView.setText already accepts whatever getTitle returns, and that is probably a String. Taking CharSequence means the helpers compile whichever of the two it is. A null title or subtitle simply never matches. An article with both null is hidden whenever a keyword is active and shown when it is not.

For the highlighting, getView wraps the title in a SpannableString with a bold StyleSpan over every occurrence of the keyword. The search restarts after each match so overlapping occurrences are not marked twice. When there is no keyword, or the title does not contain it, the original title is passed to setText unchanged, so unfiltered rows render exactly as before. The title already carries the robot typeface at NORMAL weight, and the bold span applies on top of that face. Only the title gets highlighted. The subtitle can match too, but I leave it plain to keep the row's look close to today's.

Take two articles, one titled "2023 Beijing plan" and one titled "Shanghai admissions", with no subtitles. Today getFilter().filter("plan") leaves both rows, because the inherited filter works on an empty list and getCount still returns 2. With the new filter, publishResults leaves items holding only the first article, getCount returns 1, and the word "plan" at positions 13 to 17 of its title is bold. Filtering with null or "   " afterwards trims to nothing and restores both articles.

A second example is a title "Plan A, plan B" with keyword "PLAN". regionMatches with ignoreCase finds it at index 0 and again at index 8. The title gets two bold spans, over 0 to 4 and 8 to 12, and the rest stays normal. If addAll then loads three new articles while that keyword is active, only those among the three whose title or subtitle contains "plan" in any case end up in items.

Other parts need small changes to match. The file header says addAll clears and refills the backing list, and the constructor comment says items holds the data. Both become misleading once items is the visible subset and allItems is the full set, so I reword them. The imports need Filter, SpannableString, Spanned, StyleSpan and ArrayList. getItemViewType, getViewTypeCount, createView and readExtraInfo keep their current behaviour, and the category still goes blank on every bind.

Some edge cases remain. addAll with an empty list empties both lists whatever the keyword. Filtering an empty adapter publishes an empty result and notifies once. If the caller's own list is changed outside addAll after construction, allItems will not see that change. That was never a supported path, since the adapter already owned the refill through addAll, but I note it in the field's comment.

A test should pin down several things. With no keyword, addAll leaves getCount equal to the input size. Filtering by a mixed-case keyword keeps exactly the articles whose title or subtitle contains it and drops the rest. Clearing the keyword restores the full count. An addAll issued while a keyword is active shows only matching new articles. The highlighted title should carry bold spans at the offsets computed above, and an unmatched title should come through without spans.

@@ -1,19 +1,25 @@
 /*
  * Draws every article in one row layout, read_indexlist_row, from a list shared with its caller.
- * getCount, getItem and addAll follow the same pattern as the index adapter: out-of-range
- * positions give null, and addAll clears and refills the backing list before notifying. getView
+ * getCount and getItem follow the same pattern as the index adapter: out-of-range positions give
+ * null. The adapter keeps every article it is given and shows in the shared list only those whose
+ * title or subtitle contains the current keyword, ignoring case; getFilter sets that keyword, and
+ * addAll replaces the whole set and reapplies the keyword before notifying. getView
  * inflates only when no view is recycled, keeps the looked-up views in a ViewHolder stored as the
- * tag, and fills title, subtitle, an empty category and the image.
+ * tag, and fills title (with keyword matches in bold), subtitle, an empty category and the image.
  */
 package com.tormevex.etool.gaokao;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.tormevex.etool.etata.TataActicle;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaokaoPlanAdapter extends ArrayAdapter<TataActicle> {
@@ -39,12 +46,22 @@
     }
 
     private List<TataActicle> items;
+    // Every article handed to the constructor or addAll; items holds only those matching keyword.
+    // Changes made to the caller's list outside addAll are not seen here.
+    private final List<TataActicle> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    // Bumped by addAll so a filter that started on an older set can tell it is stale.
+    private int version;
+    // Trimmed keyword, or null when no filtering applies. Only touched on the UI thread.
+    private String keyword;
+    private ArticleFilter filter;
 
     public GaokaoPlanAdapter(Context context, List<TataActicle> objects) {
-        // No objects go to ArrayAdapter; items holds the data, so getCount and getItem read it
-        // directly.
+        // No objects go to ArrayAdapter; items holds the rows shown, so getCount and getItem read
+        // it directly, and allItems keeps the full set that filtering draws from.
         super(context, 0);
         items = objects;
+        allItems.addAll(objects);
     }
 
     @Override
@@ -61,9 +78,76 @@
     }
 
     public void addAll(List<TataActicle> lms) {
+        List<TataActicle> visible;
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(lms);
+            version++;
+            visible = select(allItems, keyword);
+        }
         items.clear();
-        items.addAll(lms);
+        items.addAll(visible);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<TataActicle> select(List<TataActicle> source, String wanted) {
+        if (wanted == null) {
+            return new ArrayList<>(source);
+        }
+        List<TataActicle> matched = new ArrayList<>();
+        for (TataActicle acticle : source) {
+            if (indexOfIgnoreCase(acticle.getTitle(), wanted, 0) >= 0
+                    || indexOfIgnoreCase(acticle.getSubtitle(), wanted, 0) >= 0) {
+                matched.add(acticle);
+            }
+        }
+        return matched;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String wanted, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - wanted.length(); i++) {
+            if (plain.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int at = indexOfIgnoreCase(text, keyword, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (at >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+        }
+        return spannable;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -128,7 +212,7 @@
             // runs once per inflated row.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder.title != null) {
-                viewHolder.title.setText(news.getTitle());
+                viewHolder.title.setText(highlight(news.getTitle()));
             }
 
             if (viewHolder.subtitle != null) {
@@ -147,4 +231,48 @@
 
         return convertView;
     }
+
+    private static class Selection {
+        final int version;
+        final List<TataActicle> articles;
+
+        Selection(int version, List<TataActicle> articles) {
+            this.version = version;
+            this.articles = articles;
+        }
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            int seen;
+            List<TataActicle> snapshot;
+            synchronized (lock) {
+                seen = version;
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<TataActicle> matched = select(snapshot, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(seen, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            Selection selection = (Selection) results.values;
+            List<TataActicle> matched = selection.articles;
+            synchronized (lock) {
+                if (selection.version != version) {
+                    // addAll ran while this filter was working; match against the new set.
+                    matched = select(allItems, keyword);
+                }
+            }
+            items.clear();
+            items.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
